The splash ad callback repeats the same start, next, third, main navigation chain in both the show-failure and dismissal handlers. Any change to the screen order or to how the splash screen is finished must currently be made twice and kept in step. Both outcomes should share one chain.

Today `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` each hold a four-branch if/else chain. It checks `getStartscreen_on_off`, `getNextscreen_on_off` and `getThirdscreen_on_off` in that order. The first one equal to 1 picks `StartActivity`, `NextActivity` or `ThirdActivity`, and anything else falls back to `MainActivity`. Every branch builds an intent on `owner.splashScreen`, launches it through `startActivityLogged` and finishes the splash screen. The only real difference between the two handlers is that dismissal first sets `appOpenAd` to null. The rest is copied line for line, and a comment in the dismissal handler even points back at the failure path to say the two are meant to match.

I want to pull the chain out into a private method and have both handlers call it. The failure handler already holds one copy with its explanatory comments about which switch wins and why the splash screen is finished. I keep that body and put the new method signature around it, so the failure handler becomes a one-line delegation. The dismissal handler keeps its null assignment first and then calls the same method. I could also collapse the four branches into picking a target class and launching once. That is a separate simplification, though, and keeping the chain intact means the navigation logic itself does not move.

Behaviour must stay exactly as it is. The order inside dismissal matters: `appOpenAd` is cleared before navigating, and the failure path still leaves it set. The method is private, so the public surface that `SplashAdLoadCallback` relies on is unchanged. That surface is the constructor taking the load callback and the three overrides. The comment "Same start, next, third, main chain as the failure path." stays true because both handlers now literally run the same chain.

Take a config with start 0, next 0 and third 1. Today both handlers open `ThirdActivity` and finish the splash screen, and afterwards both still do. With all three switches at 0, both paths open `MainActivity` before and after. A test should check, for each switch combination, that failure and dismissal launch the same activity. It should also check that only dismissal nulls `appOpenAd`.

@@ -50,6 +50,11 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        openFirstEnabledScreen();
+    }
+
+    // Opens the first enabled screen from the shared config and finishes the splash screen.
+    private void openFirstEnabledScreen() {
         // The first switch equal to 1 wins. For example, start 0, next 0 and third 1 opens
         // ThirdActivity, and all three at 0 fall through to MainActivity.
         if (AdConfigHolder.config.getStartscreen_on_off() == 1) {
@@ -78,22 +83,6 @@
         // set.
         this.owner.splashScreen.appOpenAd = null;
         // Same start, next, third, main chain as the failure path.
-        if (AdConfigHolder.config.getStartscreen_on_off() == 1) {
-            Intent intent = new Intent(this.owner.splashScreen, StartActivity.class);
-            startActivityLogged(this.owner.splashScreen, intent);
-            this.owner.splashScreen.finish();
-        } else if (AdConfigHolder.config.getNextscreen_on_off() == 1) {
-            Intent intent = new Intent(this.owner.splashScreen, NextActivity.class);
-            startActivityLogged(this.owner.splashScreen, intent);
-            this.owner.splashScreen.finish();
-        } else if (AdConfigHolder.config.getThirdscreen_on_off() == 1) {
-            Intent intent = new Intent(this.owner.splashScreen, ThirdActivity.class);
-            startActivityLogged(this.owner.splashScreen, intent);
-            this.owner.splashScreen.finish();
-        } else {
-            Intent intent = new Intent(this.owner.splashScreen, MainActivity.class);
-            startActivityLogged(this.owner.splashScreen, intent);
-            this.owner.splashScreen.finish();
-        }
+        openFirstEnabledScreen();
     }
 }
